The playback menu's label has to exist for the binding to succeed, but the binding keeps no reference to it. Player screens that want to set or change the menu title must look the view up again. The binding should expose the label alongside the two menu lists.

Today bind looks up R.id.playback_menu_label only to check that it is not null. The found AppCompatTextView is thrown away at once, and the comment says as much: the label must exist, but no field keeps it. The binding's whole job is to hand callers typed references to the views of the playback menu, so leaving out the one view a screen would most likely want to change, the title, is a gap. A caller has to do a second findViewById on getRoot() for a view that bind has already found.

The natural fix is a public final label field of type AppCompatTextView, filled in bind from the lookup that already happens. The four-argument constructor is public, and other code might build the binding by hand. So I keep it with its exact signature and have it delegate to a new five-argument constructor, passing null for the label. The alternative is to change the existing constructor's parameters. That would break any direct caller, and it buys nothing. bind calls the new constructor with the label it found. The call this(..., null) is not ambiguous, because only the five-parameter overload accepts five arguments.

The order of checks and the missing-view exception stay as they are. menu is looked up first, then the label, then sub_menu, and missingId still names the first absent id. The label is stored in a local variable before the null test instead of being cast inline, and missingId is still set to playback_menu_label before that lookup, so a missing label still throws with playback_menu_label. The existing aliases menuList, subMenuList and recyclerView are untouched, so the player screens that read them get the same objects. The new field's doc comment states that label is null only when the binding is built through the old constructor. I also rewrite the comment in bind, which would otherwise become false.

As an example, take a root holding menu, the label and sub_menu. Currently a screen has to call getRoot().findViewById(R.id.playback_menu_label) to reach the title. After the change, binding.label is that same view instance. A test should pin that down by identity, check that the four-argument constructor leaves label null, and confirm that a root without the label still throws NullPointerException naming playback_menu_label.

@@ -28,8 +28,16 @@
     public final RecyclerView menuList;
     public final RecyclerView subMenuList;
     public final RecyclerView recyclerView;
+    /**
+     * The title above the menu lists; null only when built through the four-argument constructor.
+     */
+    public final AppCompatTextView label;
 
     public PlaybackMenuBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, ConstraintLayout constraintLayout2, RecyclerView recyclerView2) {
+        this(constraintLayout, recyclerView, constraintLayout2, recyclerView2, null);
+    }
+
+    public PlaybackMenuBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, ConstraintLayout constraintLayout2, RecyclerView recyclerView2, AppCompatTextView appCompatTextView) {
         this.root = constraintLayout;
         this.menu = recyclerView;
         this.menuContainer = constraintLayout2;
@@ -37,6 +45,7 @@
         this.menuList = recyclerView;
         this.subMenuList = recyclerView2;
         this.recyclerView = recyclerView2;
+        this.label = appCompatTextView;
     }
 
     public static PlaybackMenuBinding bind(View view) {
@@ -47,15 +56,16 @@
             // instead of the missing-view exception.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             missingId = R.id.playback_menu_label;
-            // The label must exist, but no field keeps it.
-            if (((AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.playback_menu_label)) != null) {
+            // The label must exist; it is kept in label so screens can set the menu title.
+            AppCompatTextView appCompatTextView = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.playback_menu_label);
+            if (appCompatTextView != null) {
                 missingId = R.id.sub_menu;
                 RecyclerView recyclerView2 = (RecyclerView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.sub_menu);
                 if (recyclerView2 != null) {
                     // Passes the root twice, and the constructor copies the two lists into
                     // menuList, subMenuList and recyclerView, so each list is reachable by two or
                     // three names.
-                    return new PlaybackMenuBinding(constraintLayout, recyclerView, constraintLayout, recyclerView2);
+                    return new PlaybackMenuBinding(constraintLayout, recyclerView, constraintLayout, recyclerView2, appCompatTextView);
                 }
             }
         }
